Pulling up on this product type list adds five more rows every time, with no end. Real paging stops when there is nothing left to load, but this list grows without limit and the pull-up gesture is offered forever. It should behave like a list that can run out. Pull-up should add rows only up to a fixed maximum. At that point it should stop being offered and the user should be told there is nothing more. A pull-down refresh should then make pull-up available again. This lets the screen show the end-of-list behaviour the real feed will need.

Today `onCreateView` sets `PullToRefreshBase.Mode.BOTH` once and never touches the mode again. The comment there even promises that both pulls stay available however many rows are added. Each pull-up ends in `setMoreDatas`, which appends the same five strings to `dataLists` and hands the list back to the adapter. Nothing compares the list size against anything. Pull-down ends in `setRefreshDatas`, which clears the list and refills it with five entries. The list therefore has a floor but no ceiling, and the user never sees a state where there is nothing more to load.

I want a single cap on the row count, a private constant `MAX_ITEM_COUNT` of 20, placed with the other fields. Twenty fits the five-row steps exactly: the initial five plus three pull-ups. Those steps match the existing comment that two pull-ups leave fifteen rows, so that sentence stays true. The cap is a constant and not a setter because nothing outside this fragment configures it. There is also no server page size to read it from.

The handmark library already has the right tool for "nothing more to load", which is the mode. When `setMoreDatas` finds the list at or above the cap, I switch to `Mode.PULL_FROM_START`. That hides the footer and stops the pull-up gesture entirely. This is better than leaving the gesture on and having the task return nothing, because that would still show the spinner and the two-second wait for no rows. The user also gets a short Toast saying there are no more items, so the missing footer has an explanation. `Toast` needs a new import next to the other widget imports. The Toast is only shown when `getActivity()` is non-null, because `onPostExecute` can run after the fragment has been detached. In that case `Toast.makeText` would be handed a null context.

Pull-up also adds only as many of the five new strings as still fit. I take a `subList` of `datas` when the remaining room is smaller than five, clamped at zero with `Math.max`. With steps of five and a cap of 20 this never trims anything. It keeps the cap honest if either number changes, and the clamp covers the case where the list is somehow already over the limit.

`setRefreshDatas` must undo the switch. After the list is reset to five rows and the adapter is updated, it sets `Mode.BOTH` again, so one pull-down restores pull-up. In both methods I change the mode after `onRefreshComplete()` and `replaceDatas`, so the indicator closes under the mode it was opened in. Setting `BOTH` when the mode is already `BOTH` is harmless, so the refresh path needs no condition.

Some comments become false and need fixing. The file header says the pull-up task appends five more, and the `onCreateView` comment says the mode never changes. The comment in `setMoreDatas` also says the list grows by five rows. The header and the `onCreateView` comment now say the list stops at `MAX_ITEM_COUNT` and that pull-down turns pull-up back on, and the `setMoreDatas` comments say rows are added only as they fit under `MAX_ITEM_COUNT`. The initial load in `onActivityCreated` puts five entries in place, well below the cap. It needs no change, since the mode set in `onCreateView` is already `BOTH`.

Here is what happens when the user pulls up ten times in a row. Under the current lines the list goes 5, 10, 15, 20, 25 and so on up to 55 rows, and the footer is still offered. Under the new lines it goes 5, 10, 15, 20. On the third pull-up the size reaches 20, so the mode becomes `PULL_FROM_START` and the Toast appears. The remaining seven attempts cannot start, because the gesture is gone. A pull-down from there leaves five rows and mode `BOTH`, and the next pull-up gives ten rows again.

A test should check three things. After three pull-up completions the adapter holds exactly 20 rows and the mode is `PULL_FROM_START`. A pull-down completion after that resets to five rows with mode `BOTH`. Finally, with a starting size such as 18, one pull-up adds only two rows and stops at 20 rather than 23.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of fixed strings through ProductTypeAdapter, without any request to
  * a server. Pull-down and pull-up each start an AsyncTask that sleeps two seconds on a background
- * thread. On the main thread, the pull-down task then resets the list to five entries, and the
- * pull-up task appends five more. Tapping any row opens the goods list screen. dataLists is the
- * one list that both tasks change and pass to the adapter.
+ * thread. On the main thread, the pull-down task then resets the list to five entries and turns
+ * pull-up back on, and the pull-up task appends up to five more. Once the list reaches
+ * MAX_ITEM_COUNT rows, pull-up is turned off until the next pull-down. Tapping any row opens the
+ * goods list screen. dataLists is the one list that both tasks change and pass to the adapter.
  */
 package com.garretro.app.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class ProductTypeFragment1 extends BaseFragment {
+
+    /**
+     * Upper bound on the rows that pull-up may bring in; once reached, pull-up is turned off until
+     * the next pull-down refresh.
+     */
+    private static final int MAX_ITEM_COUNT = 20;
 
     private RelativeLayout rootLayout;
     private PullToRefreshListView mPullRefreshListView;
@@ -72,8 +80,8 @@
         mPullRefreshListView.setLayoutParams(mListViewParams);
         rootLayout.addView(mPullRefreshListView);
         mPullRefreshListView.setOnRefreshListener(mOnRefreshListener);
-        // BOTH is set once and never changed, so both pulls stay available however many rows are
-        // added.
+        // BOTH is set here; pull-up is switched off once MAX_ITEM_COUNT rows are shown and switched
+        // back on by the next pull-down refresh.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnItemClickListener(mOnItemClickListener);
         return rootLayout;
@@ -140,6 +148,8 @@
         // list.
         mPullRefreshListView.onRefreshComplete();
         adapter.replaceDatas(dataLists);
+        // The list is back below MAX_ITEM_COUNT, so pull-up is offered again.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void loadMoreData() {
@@ -163,16 +173,27 @@
 
     private void setMoreDatas() {
         // Each pull-up appends these five strings to the shared list; after two pull-ups the list
-        // holds fifteen rows.
+        // holds fifteen rows. Only as many are added as still fit under MAX_ITEM_COUNT.
         List<String> datas = new ArrayList<>();
         datas.add("a");
         datas.add("b");
         datas.add("c");
         datas.add("c");
         datas.add("c");
+        int room = MAX_ITEM_COUNT - dataLists.size();
+        if (room < datas.size()) {
+            datas = datas.subList(0, Math.max(room, 0));
+        }
         dataLists.addAll(datas);
         mPullRefreshListView.onRefreshComplete();
-        // The adapter receives the same list object it was built with, now grown by five rows.
+        // The adapter receives the same list object it was built with, now grown by the added rows.
         adapter.replaceDatas(dataLists);
+        if (dataLists.size() >= MAX_ITEM_COUNT) {
+            // Nothing more can be loaded: leave only pull-down available and tell the user.
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No more items", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
